Manual capture reads all four corners from the overlay but reports detect points as an upright rectangle built from only some of their values. If the corners do not form an upright rectangle, the result marks a different area from the one the overlay describes. For codes 0, 2 and 5, each detect point should match its own overlay corner, including at 180 degrees rotation, where left and right must still be named correctly. The reported origin and size, and the box from buildDetectBox, should enclose all four corners. Upright rectangles must give the same results as today.

The overlay hands over eight integers, and the present code names every one of them: left, up, right, rightUpY, rightDownX, bottom, leftDownX and leftDownY. Three of those names are then never used. The box takes its width from right minus left, its height from bottom minus rightUpY, and its origin from left and up. So rightDownX, leftDownX and leftDownY are read and dropped, and whatever the overlay says through them has no effect on the capture.

The loss carries on into the detect points. The four points given to the CGRect are all derived from that one box: origin, origin plus width, origin plus height. They are always an upright rectangle, even though CGRect has a separate setter for each corner and could hold any four positions. The information exists at the source and the target has room for it; only the step in between flattens it.

A slanted input shows this. Take a view 1080 wide, with left-up at (100, 200), right-up at (900, 260), right-down at (860, 700) and left-down at (140, 640). Today the width is 800 and the height is 700 minus 260, which is 440. With a scale of 2 on both axes the detect points become (200, 400), (1800, 400), (1800, 1280) and (200, 1280). The right-down corner should be at (1720, 1400), so it falls below the reported area altogether.

With the new behaviour the same input gives (200, 400), (1800, 520), (1720, 1400) and (280, 1280), which is each overlay corner times 2. The enclosing box runs from 100 to 900 and from 200 to 700 in view coordinates, so it is 800 by 500 at (100, 200), and the scaled x, y, width and height are 200, 400, 1600 and 1000. Nothing the overlay describes is outside it any more.

The first decision is where the corners live between reading and scaling. A DetectBox as used here carries an origin, a size and the view dimensions, so it cannot express a slant. I keep the corners as a float array of x, y pairs beside the box. Floats suit this because Matrix.mapPoints works on a float array, and the present code already copies its integers into one for the mirror. Four named offsets into the array save me from scattering bare indices through the scaling code.

The mirror at 180 degrees needs the most care. Today the box is turned into points, those are reflected about half the view width, and the pair at indices 2 and 3 becomes the new origin. That picks the old right-up corner as the new left-up one, which is enough when only an origin is needed. With four independent points, reflecting is only half the job: afterwards the corner labelled left is physically on the right, so both the upper pair and the lower pair have to change places.

For the slanted example, reflection sends x to 1080 minus x. The old right-up corner (900, 260) lands at (180, 260) and has to be called left-up; the old left-up lands at (980, 200) and becomes right-up. Below, (860, 700) becomes left-down at (220, 700), and (140, 640) becomes right-down at (940, 640). Without the swap, the left-up point would sit at 980, to the right of the right-up point at 180, and anyone trusting the names would get a flipped quadrilateral.

I considered leaving the box calculation alone and only scaling the four corners separately. That would put two disagreeing descriptions in one CGRect: points reaching down to 700 in view terms while its y and height stop at 640. I prefer the origin and size to be the smallest upright box around the corners, found with a minimum and maximum over the four pairs. It uses every corner and makes no assumption about which one is the lowest or the furthest left.

That changes what buildDetectBox returns for slanted corners, and since it is public it may well have other callers, so the difference is worth stating openly. The signature stays, the view width and height still come from the session's detect box, and the mirror still applies. For the slanted input its height goes from 440 to 500. I would rather have it agree with the delivered points than keep a height that mixes the y of two corners on the right side and ignores the left.

An upright rectangle has to come out as it does now. Corners at (100, 200), (900, 200), (900, 700) and (100, 700) give an 800 by 500 box at (100, 200) both before and after, and the four points fall on the same places. At 180 degrees in the 1080 view, the present origin is (180, 200), assuming indices 2 and 3 hold the right-up corner as the surrounding comment implies. The new path reflects 100 and 900 to 980 and 180, and the minimum gives the same 180.

Timing matters as well. The corners are read after the search today, so the overlay's state at that moment is what counts, and I keep that. If takePicture called buildDetectBox and then asked the overlay again for the points, the corners could move between the two reads and the box would no longer match. So the capture reads them once and derives both from that array, while buildDetectBox does its own read when someone calls it directly. The read also stays ahead of the result code check, so it happens for every code as before.

Some inputs I leave as they are. If the overlay allows corners to be dragged across each other, the points keep the names the overlay gave them; I do not re-sort, because guessing a new order would override the source. The enclosing size can no longer turn negative in that case, which is a small gain. An array of fewer than eight values still fails on access, as it does now. DetectActivity passes itself as the overlay callback when the auto detect threshold is not above zero, and neither the constructor nor the callback's contract has to change for it.

Tests should pin down the upright rectangle and the slanted one, each with no rotation and at 180 degrees. For each I would check all four points by name along with the origin and size, using different scales for the two axes so that a mix-up of x and y shows. One case with a code outside 0, 2 and 5 should confirm that the points from the search remain. A fake overlay that returns different corners on a second read would catch any return to reading twice. The comments that speak of a single overlay box also need to describe four corners and the box around them.

@@ -1,8 +1,9 @@
 /*
  * Keeps the inherited automatic preview path but replaces manual capture, so the search uses the
  * session's detect box as it is. When the search gives code 0, 2 or 5, the detect points instead
- * come from the corner box the overlay reports. buildDetectBox turns those corners into a
- * DetectBox in view coordinates and mirrors it at a 180 degree rotation, as the parent does. The
+ * come from the four corners the overlay reports, each at its own place, so a slanted shape stays
+ * slanted. The corners are mirrored at a 180 degree rotation, as the parent does with its box, and
+ * buildDetectBox gives the upright DetectBox that encloses them, in view coordinates. The
  * same overlay object is also passed to the parent as its scan callback.
  */
 package sdk.recognition.internal.scan.camera.processor;
@@ -34,8 +35,14 @@
 
 public class ManualCaptureProcessor extends FrameProcessor {
     public static final String TAG = "view_c";
+    // Offsets of the corners in a corner array: each one is the x, and its y comes right after.
+    private static final int LEFT_UP = 0;
+    private static final int RIGHT_UP = 2;
+    private static final int RIGHT_DOWN = 4;
+    private static final int LEFT_DOWN = 6;
+    private static final int CORNER_VALUES = 8;
     /**
-     * Source of the corner points that buildDetectBox reads on each capture.
+     * Source of the corner points, read once on each capture and by buildDetectBox.
      */
     public OverlayCallback pointSource;
 
@@ -46,7 +53,7 @@
 
     /**
      * Searches with the session's detect box and marks the detect points
-     * from the overlay's corner box.
+     * from the overlay's four corners.
      */
     @Override
     public synchronized void takePicture() {
@@ -71,11 +78,12 @@
                 CGImage image = DetectLauncher.getRecognitionCore().search(session.getDetectBox(), previewMat);
                 CGImageDebug imageDebug = (CGImageDebug) image;
                 ResultReporter.reportDebug(activity, orientationSensor, imageDebug);
-                // Built after the search, so the overlay's corners at that moment are the ones
-                // used for the detect points.
-                DetectBox dtb = buildDetectBox();
+                // Read once and after the search, so the detect points and the box around them
+                // both come from the overlay's corners at that moment.
+                float[] corners = readCorners();
+                DetectBox dtb = encloseCorners(corners);
 
-                // For codes 0, 2 and 5 the overlay box replaces the detect points, scaled per axis
+                // For codes 0, 2 and 5 the overlay corners replace the detect points, scaled per axis
                 // by detect-bitmap size over view size; other codes keep the points the search
                 // returned.
                 if (image.getResultCode() == 0 || image.getResultCode() == 2 || image.getResultCode() == 5) {
@@ -87,10 +95,10 @@
                     dp.y = (dtb.getDetectBoxY() * sfy);
                     dp.width = (dtb.getDetectBoxWidth() * sf);
                     dp.height = (dtb.getDetectBoxHeight() * sfy);
-                    dp.setLeftUpPoint(new LeftUpPoint(dtb.getDetectBoxX() * sf, dtb.getDetectBoxY() * sfy));
-                    dp.setRightUpPoint(new RightUpPoint((dtb.getDetectBoxX() + dtb.getDetectBoxWidth()) * sf, dtb.getDetectBoxY() * sfy));
-                    dp.setRightDownPoint(new RightDownPoint((dtb.getDetectBoxX() + dtb.getDetectBoxWidth()) * sf, (dtb.getDetectBoxY() + dtb.getDetectBoxHeight()) * sfy));
-                    dp.setLeftDownPoint(new LeftDownPoint(dtb.getDetectBoxX() * sf, (dtb.getDetectBoxY() + dtb.getDetectBoxHeight()) * sfy));
+                    dp.setLeftUpPoint(new LeftUpPoint(corners[LEFT_UP] * sf, corners[LEFT_UP + 1] * sfy));
+                    dp.setRightUpPoint(new RightUpPoint(corners[RIGHT_UP] * sf, corners[RIGHT_UP + 1] * sfy));
+                    dp.setRightDownPoint(new RightDownPoint(corners[RIGHT_DOWN] * sf, corners[RIGHT_DOWN + 1] * sfy));
+                    dp.setLeftDownPoint(new LeftDownPoint(corners[LEFT_DOWN] * sf, corners[LEFT_DOWN + 1] * sfy));
                     image.setDetectPoints(dp);
                 }
 
@@ -106,37 +114,58 @@
     }
 
     public final DetectBox buildDetectBox() {
-        // The array is read as four x, y pairs. Width is right - left, height is bottom - rightUpY
-        // and the origin is (left, up), so corners with left 100, up 200, right 900, rightUpY 200
-        // and bottom 700 give an 800x500 box at (100, 200).
+        return encloseCorners(readCorners());
+    }
+
+    /**
+     * Reads the overlay's corners in view coordinates as four x, y pairs, in the order left-up,
+     * right-up, right-down, left-down.
+     */
+    private float[] readCorners() {
         int[] corner = pointSource.getCornerPoints();
-        int left = corner[0];
-        int up = corner[1];
-        int right = corner[2];
-        int rightUpY = corner[3];
-        int rightDownX = corner[4];
-        int bottom = corner[5];
-        int leftDownX = corner[6];
-        int leftDownY = corner[7];
+        float[] corners = new float[CORNER_VALUES];
+        for (int i = 0; i < CORNER_VALUES; i++) corners[i] = corner[i];
+        // At 180 degrees every corner is mirrored about half the view width. That puts the left
+        // corners on the right, so the pairs change places to keep the order above.
+        if (rotation == 180.0f) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(-1, 1, (float) session.getDetectBox().getViewWidth() / 2, 0);
+            matrix.mapPoints(corners);
+            swapCorners(corners, LEFT_UP, RIGHT_UP);
+            swapCorners(corners, RIGHT_DOWN, LEFT_DOWN);
+        }
+        return corners;
+    }
+
+    private static void swapCorners(float[] corners, int first, int second) {
+        for (int i = 0; i < 2; i++) {
+            float value = corners[first + i];
+            corners[first + i] = corners[second + i];
+            corners[second + i] = value;
+        }
+    }
+
+    /**
+     * Builds the smallest upright box around all four corners.
+     */
+    private DetectBox encloseCorners(float[] corners) {
+        float left = corners[LEFT_UP];
+        float up = corners[LEFT_UP + 1];
+        float right = left;
+        float bottom = up;
+        for (int i = RIGHT_UP; i < CORNER_VALUES; i += 2) {
+            left = Math.min(left, corners[i]);
+            right = Math.max(right, corners[i]);
+            up = Math.min(up, corners[i + 1]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
         DetectBox dtb = new DetectBox();
         dtb.setViewWidth(session.getDetectBox().getViewWidth());
         dtb.setViewHeight(session.getDetectBox().getViewHeight());
         dtb.setDetectBoxWidth((float) (right - left));
-        dtb.setDetectBoxHeight((float) (bottom - rightUpY));
+        dtb.setDetectBoxHeight((float) (bottom - up));
         dtb.setDetectBoxX((float) left);
         dtb.setDetectBoxY((float) up);
-        // At 180 degrees the box is mirrored about half the view width, and the mirrored pair at
-        // indices 2 and 3 of toPoints() becomes the new origin; the size is unchanged.
-        if (rotation == 180.0f) {
-            Matrix matrix = new Matrix();
-            matrix.postScale(-1, 1, (float) session.getDetectBox().getViewWidth() / 2, 0);
-            int[] point = dtb.toPoints();
-            float[] dstPoint = new float[point.length];
-            for (int i = 0; i < point.length; i++) dstPoint[i] = point[i];
-            matrix.mapPoints(dstPoint);
-            dtb.setDetectBoxX(dstPoint[2]);
-            dtb.setDetectBoxY(dstPoint[3]);
-        }
         return dtb;
     }
 }
